A tap on a row in the single-selection list can report the wrong option or crash. Each row's click handler remembers the index it was first bound at and reads the adapter's current list at that index when tapped. After `setStringData` swaps in a different list without a refresh, or after rows move, a tap can return another option's id. If the new list is shorter, it throws an out-of-bounds error.

A tap should always report the id of the option that row shows at that moment. Taps on rows that no longer stand for a current option should be ignored. Replacing the list should also refresh the rows, so what is shown matches what a tap returns.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. The listener captures `position` and later calls `stringList.get(position).getId()`. The index is fixed when the row is bound, but the list is read when the row is tapped. Those two moments can disagree. `setStringData` only assigns the field and never tells the RecyclerView, so a holder bound against the old list keeps its old index while `stringList` already points at the new list. The tapped row then reports whichever model now sits at that index, which may not be the text the user sees. If the new list is shorter, `get` throws.

Take a concrete case. The rows show A, B and C at positions 0, 1 and 2. The caller passes a one-element list [X] to `setStringData` and does not refresh before the user taps. The third row still shows C, and its listener calls `stringList.get(2)` on a list of size 1. The result is an IndexOutOfBoundsException on the main thread. With [X, Y, Z] in place of [X], the tap on C quietly sends Z's id, and the activity marks the wrong option as selected.

The activity implements `ITextItemClickedListener` and calls `setStringData(list)` from its own click handler. Its `onItemClicked` works with the id it receives, so a wrong id there is a wrong selection, not just a cosmetic glitch. The id contract itself is right: the listener gets the model's id, not its index. What is wrong is how the index used to find that model is chosen.

I see two things to fix together. First, the click should resolve the row's position when the tap happens, not when it was bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That value follows moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed.

Second, `setStringData` has to tell the RecyclerView the data changed. Without that, even a tap-time position is only correct against the list the adapter last announced, not against the one just stored. The method replaces the whole list and cannot know which items differ, so `notifyDataSetChanged()` is the honest signal. Right after that call every bound holder reports `NO_POSITION` until the next layout, so a tap in that window is dropped instead of being paired with the new list.

I considered keeping a per-bind listener and just reading `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind, and it keeps the attachment in a method whose job is to show data. Attaching the listener once in `onCreateViewHolder` fits better. The holder is known there, the container view never changes for that holder, and the listener asks the holder for its position at tap time. The holder variable has to be `final` so the anonymous class can capture it, matching the anonymous-listener style the file already uses.

The listener hands the position to a small private method. That method returns early on `NO_POSITION` or on a position that is not below `stringList.size()`, and otherwise calls `onItemClicked` with that model's id. The size check is a second guard against a caller that mutates the list in place without telling the adapter. A dropped tap is the right outcome there, because there is no correct id to report. I am not adding a null check on `stringList`: `getItemCount` already documents that the list must be non-null, and that contract stays as it is.

`onBindViewHolder` becomes purely about display. It reads the model once into a local and sets the text and the tick visibility as before. The `final` modifier on `position` goes away since nothing captures it any more. The comment about clearing stale ticks on recycled holders still holds and stays. The text still goes through `Utils.getNonNullString`, and the tick is still `VISIBLE` or `GONE` depending on `isSelected()`.

Some comments now need to change. The header says `setStringData` replaces the list without notifying and that the caller refreshes. That becomes false and must say the adapter refreshes on replacement. A caller that edits models in place, for example flipping `isSelected`, still has to refresh itself. The header's description of the tap should say the id comes from the item the row shows when tapped. The listener interface's doc should say it receives that id and that taps on rows no longer bound to a current item are not reported. If the activity also calls a notify method after `setStringData`, the second refresh is harmless. It only costs one extra rebind, and its behaviour is otherwise unchanged.

With the new lines, the earlier example plays out differently. `setStringData([X])` triggers a full refresh. A tap on the old third row before the next layout sees `NO_POSITION` and is ignored. After layout only one row exists, showing X, and tapping it calls `onItemClicked` with X's id. A plain tap on B in an unchanged list still reports B's id, as today.

A test should pin down four cases with a mocked listener. Tapping a bound row passes that row's model id. After `setStringData` with a shorter list, a tap before layout does not invoke the listener and does not throw. After the list is reordered and refreshed, a tap reports the id of the model now shown in that row. A test with a recycled holder should confirm the tick visibility follows the newly bound model.

@@ -1,8 +1,8 @@
 /*
  * Renders text options in a RecyclerView, each row with its text and a tick shown only for
- * selected models. A tap on the container passes the model's String id to the listener. The
- * adapter does not change selection itself, and setStringData replaces the list without notifying,
- * so the caller updates the models and refreshes.
+ * selected models. A tap on the container passes the String id of the model the row shows at the
+ * time of the tap to the listener. The adapter does not change selection itself. setStringData
+ * replaces the list and refreshes the rows; a caller that changes models in place still refreshes.
  */
 package com.evnodex.android.adapter;
 
@@ -33,6 +33,9 @@
 
     public void setStringData(List<SingleTextSelectionModel> stringList) {
         this.stringList = stringList;
+        // Rows on screen were bound against the previous list. Refreshing keeps their texts, ticks
+        // and tap positions in step with the list that clicks are read from.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,29 +44,41 @@
         // next line sets match-parent width and wrap-content height to restore a full-width row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_select, null);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's position when the tap
+        // happens, so a recycled or moved row never reports the item it was first bound to.
+        holder.rlMainItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemContainerClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_item.setText(Utils.getNonNullString(stringList.get(position).getText()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SingleTextSelectionModel model = stringList.get(position);
+        holder.tv_item.setText(Utils.getNonNullString(model.getText()));
         // Setting visibility in both cases clears any tick left on a recycled holder from an
         // earlier item.
-        holder.ivSelect.setVisibility(stringList.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        holder.rlMainItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at the bound position from the current list when clicked and
-                // passes its id, not its index.
-                iTextItemClickedListener.onItemClicked(stringList.get(position).getId());
-            }
-        });
+        holder.ivSelect.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no null check before size().
         return stringList.size();
+    }
+
+    private void onItemContainerClicked(int adapterPosition) {
+        // A row that is being removed, or whose data changed since the last layout, has no valid
+        // position. Such taps are dropped rather than reporting the id of another item.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stringList.size()) {
+            return;
+        }
+        // Passes the id of the item the row shows now, not its index.
+        iTextItemClickedListener.onItemClicked(stringList.get(adapterPosition).getId());
     }
 
 
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Receives the clicked model's String id.
+     * Receives the String id of the model the tapped row shows at the time of the tap. Taps on
+     * rows that are not bound to a current item are not reported.
      */
     public interface ITextItemClickedListener {
         void onItemClicked(String pos);
